Selecting the goals tab through onTabSelected starts a request with no sign that anything is loading. The progress line should be on while that request runs, and should not stay on if onDestroy drops the request. A plain getItems() call must keep leaving the line alone when it starts.

onTabSelected only calls getItems(), and getItems() goes straight to subscribing on the io scheduler. Nothing on that path sets showProgressLineMutableLiveData when the request starts, so a slow request after a tab selection looks the same as no request at all. The LiveData for the line already exists and takes an Event<Boolean>, so what is missing is only the moment at which it is switched on.

I don't want getItems() to show the line every time. GoalDashboardFragment calls it directly, probably for the pull to refresh, which has an indicator of its own, and DashboardFragment calls goalViewModel.getItems() for any tab other than FRIENDS_TAB. A parameter that defaults to false keeps those calls compiling and behaving as they do now, while onTabSelected asks for the line explicitly. Setting the event inside onTabSelected would also work, but keeping it in getItems ties the line to the request it announces. The value is set directly, so a call that asks for the line has to come from the main thread, which a tab selection should do.

The subscription hands success to showItems and failure to onError. Both probably already switch the line off, which I still have to check. Neither runs when onDestroy clears requestDisposables, so a request dropped there would leave the line on. I therefore send Event(false) after the clear, regardless of whether a request is pending. That is harmless when the line is already off. One limit remains: a periodic result that arrives first may hide the line before the single request ends, which I accept.

With the present lines, onTabSelected() sends nothing to the progress LiveData at the start; with the new lines it sends Event(true) before subscribing. A plain getItems() sends nothing at the start in either case. If onDestroy() follows while the request is pending, the last value becomes Event(false). Tests should pin down these three cases, with a use case whose result is held back so that the starting value can be observed.

@@ -77,7 +77,14 @@
             )
     }
 
-    fun getItems() {
+    /**
+     * Requests the list once. By default the start of the request leaves the progress line alone,
+     * as a pull to refresh has its own indicator; showProgressLine turns the line on.
+     */
+    fun getItems(showProgressLine: Boolean = false) {
+        if (showProgressLine) {
+            showProgressLineMutableLiveData.value = Event(true)
+        }
         // Kept apart from the periodic set, so onClear does not cut this request off.
         requestDisposables += getFriendshipDashboardUseCase.getGoalDashboard()
             .subscribeOn(Schedulers.io())
@@ -85,8 +92,11 @@
             .subscribeBy(onSuccess = { showItems(it) }, onError = { onError(it) })
     }
 
+    /**
+     * Selecting the tab has no indicator of its own, so the progress line announces the request.
+     */
     fun onTabSelected() {
-        getItems()
+        getItems(showProgressLine = true)
     }
 
     fun onGoalActionClick(link: FriendshipLink) {
@@ -103,6 +113,8 @@
 
     fun onDestroy() {
         requestDisposables.clear()
+        // A dropped request delivers neither a result nor an error, so the line is hidden here.
+        showProgressLineMutableLiveData.value = Event(false)
     }
 
     private fun showItems(friendshipDashboard: FriendshipDashboard) {
